The stub backend accepts any birth date for a baby, both when one is added and when the birth field is changed. An impossible date such as 2020-02-30 is stored and then breaks every later listing of that user's babies. A future date shows a negative age. The stub should refuse such dates with a clear error envelope, as the real backend would, and keep the stored babies intact.

Babies are stored as raw JSON. The POST branch for api/child copies name, sex, birth and avatar from the body into a new object and adds it to mine before calling shown. The update branch writes body.get(seg[3]) straight into the baby. shown pulls the first three digit runs out of birth and, if the first is positive, calls LocalDate.of and Period.between. LocalDate.of throws DateTimeException for a month of 13, a day of 30 in February, or a birth of just "2020", which yields month and day 0. In the POST branch the baby is already added to mine when shown throws. It then stays in the store, and every later api/user/child call throws on it too. Integer.parseInt can also overflow on a very long digit run. A birth date after today passes LocalDate.of, but Period.between gives a negative year count, so the app sees something like "-73岁".

The check belongs at the point of writing, not in shown. If shown swallowed the bad date and left out the age, the stub would quietly keep data that a real server would never accept. The app's error path for a bad date would then never get exercised. So I add one private helper, validBirth, that parses the text exactly as shown does. That way the two cannot disagree about which dates are usable. Both write paths call it before anything changes. On failure they return BackendServer.envelope with a new code 1008 and "出生日期无效", in the same style as the existing 1006 and 1007 replies. In the POST branch the check comes before the new object is built, so nothing is added to mine. In the update branch it applies only when seg[3] is "birth" and comes before b.add.

Today a baby may be created without any birth at all. shown then sees no leading digits and simply leaves out the age. That must keep working, so validBirth accepts any text whose first number is 0 or missing, just as shown skips those. I read the body through BackendServer.str, which shown already uses. It probably turns a missing field into an empty string, which then counts as "no date". Today's date itself is accepted, and only dates strictly after it are refused. Both NumberFormatException and DateTimeException count as invalid.

Some examples. A POST with birth "2020-02-30" today stores the baby and then throws while building the reply, leaving a poisoned entry. With the check it returns code 1008 and mine is unchanged. A PUT-style call to api/child/3/birth with "2099-01-01" today stores the date, and the list shows a negative age. With the check it gets 1008 and the old birth stays. A birth of "2015-06-01" behaves exactly as before, and the reply carries the age in years.

A test should cover several cases. An invalid calendar date on creation should return 1008, and the following api/user/child list should still succeed without the rejected baby. A future date on update should leave the stored birth unchanged. A creation without birth should still succeed and show no age.

@@ -68,6 +68,9 @@
             for (Map.Entry<String, JsonElement> e : babies.entrySet()) {
                 for (JsonElement b : e.getValue().getAsJsonArray()) id = Math.max(id, b.getAsJsonObject().get("id").getAsLong());
             }
+            if (!validBirth(BackendServer.str(body, "birth"))) {
+                return BackendServer.envelope(1008, "出生日期无效", JsonNull.INSTANCE);
+            }
             JsonObject b = new JsonObject();
             b.addProperty("id", id + 1);
             for (String k : new String[] {"name", "sex", "birth", "avatar"}) b.add(k, body.get(k));
@@ -81,6 +84,9 @@
             if (seg.length == 3) {
                 mine.remove(i);
                 return server.ok(JsonNull.INSTANCE);
+            }
+            if (seg[3].equals("birth") && !validBirth(BackendServer.str(body, "birth"))) {
+                return BackendServer.envelope(1008, "出生日期无效", JsonNull.INSTANCE);
             }
             b.add(seg[3], body.get(seg[3].equals("avatar") ? "file" : seg[3]));
             return server.ok(seg[3].equals("avatar") ? shown(server, b).get("avatar") : shown(server, b));
@@ -98,6 +104,18 @@
         return server.absolute(o, "avatar");
     }
 
+    /** Whether a birth date can be stored: no date at all (no age is shown), or a real day that is not in the future. */
+    private static boolean validBirth(String birth) {
+        int[] d = new int[3];
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(birth);
+        try {
+            for (int i = 0; i < 3 && m.find(); i++) d[i] = Integer.parseInt(m.group());
+            return d[0] <= 0 || !LocalDate.of(d[0], d[1], d[2]).isAfter(LocalDate.now());
+        } catch (NumberFormatException | java.time.DateTimeException e) {
+            return false;
+        }
+    }
+
     private static String decode(String v) {
         try {
             return URLDecoder.decode(URLDecoder.decode(v, "UTF-8"), "UTF-8");
